MIME types are loaded only once, while the launcher is being constructed. After a user edits the external MIME file, the running servers keep the old table until the app is restarted. Even then, an entry deleted from the file stays, because the shared table is only ever added to. The built-in load is also fragile: if the types.properties asset cannot be opened, the constructor fails and no server starts. MIME types should be reloadable on demand while the servers run, with removed entries dropped, and a missing asset should not stop the launcher.

The constructor does three jobs. It opens the logs, it loads the built-in MIME table, and it merges the external MIME file. The MIME part is a single inline block that runs once and writes straight into the shared MimeTypes.mimeTypes. There is no way to repeat it later. HttpServer holds the launcher and can stop it, but it has nothing to call when the user changes the MIME file.

The built-in half has a real defect. If opening the types.properties asset throws, the inner catch sets is to null. The code then calls mimeTypes.load(is) with that null stream, which fails with a NullPointerException. The outer catch only handles IOException, so the exception escapes the constructor. The launcher is then never assigned and nothing starts. Also, when load itself throws an IOException, is.close() is skipped and the stream is left open.

The external half only ever adds. It loads the file into mimeProps and calls MimeTypes.mimeTypes.putAll(mimeProps). A key that is deleted from the file is never taken out of the table. Because the table lives in MimeTypes and not in the launcher, building a new launcher would not remove it either. A plain "run the block again" would therefore still leave stale overrides behind.

I want one public entry point that rebuilds the MIME table from both sources. The constructor will call it in place of the inline block, so there is only one code path. I split the work into three methods. loadBuiltinMimeTypes reads the asset into a fresh Properties. loadExternalMimeTypes holds the existing external-file logic but returns its table instead of writing into the shared one. reloadMimeTypes combines the two results and applies them.

For the built-in reader I nest try-with-resources inside the existing catch for IOException. The file already uses try-with-resources for the external file. This closes the asset stream on every path. A missing asset now turns into a printed stack trace and an empty table, not a NullPointerException. I keep e.printStackTrace() because that is how the old block reported failures there. The cast of AppSettings.instance.owner stays as it was.

The external reader keeps its old texts and levels. It still logs "Import mimes..." through log.error, reports a missing file through verbose, and logs the "Got mimes: " count and each key:value pair through notice. The only new behaviour is an early return of an empty table when MIME_FILE is unset. In the old block that case simply skipped everything. It reads properties.getProperty each time it runs, so a reload picks up both a new file path and new file contents.

The tricky part is removing stale entries without a visible gap. Servers are probably reading MimeTypes.mimeTypes on other threads while a reload runs. Clearing the table and refilling it would leave a short window where html or css has no type at all.

I avoid that by building a merged table first: builtin, then external over it, the same precedence as today. Only then do I touch the shared table. I remove the keys the file supplied last time that are not in merged at all, and then putAll(merged). A key that stays present is only ever overwritten, never missing. A key that the file stops overriding but the asset still has gets the asset's value back through the putAll.

To know which keys the file supplied last time, I keep a private externalMimeKeys list. It is refreshed at the end of each reload. Because it is a field initializer, it is ready before the constructor body calls reloadMimeTypes.

I make reloadMimeTypes synchronized so two reloads cannot interleave their bookkeeping. Readers need no lock, because Properties is a Hashtable and each put or remove is atomic on its own. The method returns external.size(), the number of entries the file supplied. That gives a caller something to report back to the user.

Here is an example. Suppose the asset has html=text/html, and the file has html=text/plain and md=text/markdown. Under the present code, construction leaves html as text/plain and md as text/markdown, and that is final. Under the new code, construction gives the same result, records html and md, and returns 2. If the file is then edited to hold only md=text/x-markdown, a reload sets html back to text/html and md to text/x-markdown, and returns 1. If the file is then deleted, external comes back empty. The next reload removes md, keeps html as text/html, and returns 0.

On the first call, externalMimeKeys is empty, so nothing is removed. The result is builtin put over whatever the table already held, then external put over that. That matches the old load-then-putAll behaviour. One difference remains. If some other code put a key into MimeTypes.mimeTypes that the file later overrode and then dropped, the reload removes it rather than restoring that other value. I expect the table to be filled only from these two sources, but that is probably worth checking in MimeTypes.

The header comment has to mention that the load can be repeated while the servers run. I also add a doc comment on reloadMimeTypes that states the no-gap and fallback rules. run, stopServers and the logging setup are untouched, and the constructor keeps its signature, so HttpServer's construction and stopServers calls work as before.

A test should cover three cases. First, a launcher whose asset cannot be opened still constructs and still applies the external file. Second, a reload after removing an overriding entry gives back the built-in value. Third, a reload after removing a file-only entry removes that key, and the return value equals the number of entries in the current file.

@@ -2,7 +2,8 @@
  * Starts and supervises the HTTP and HTTPS servers described by a list of host configs. The
  * constructor opens the shared access and error logs and registers the instance in ServerUtils. It
  * also loads MIME types from the app's types.properties asset, then merges an optional external
- * file. Running the thread creates one server per enabled protocol for each config, starts them,
+ * file; reloadMimeTypes repeats that while the servers run, and a missing asset leaves only the
+ * external entries. Running the thread creates one server per enabled protocol for each config, starts them,
  * tells listeners each port and waits for all to finish. stopServers ends that wait by closing
  * them.
  */
@@ -39,6 +40,12 @@
   
   public Properties properties;
   public String serverRoot;
+
+  /**
+   * Keys the external MIME file supplied at the last load, so a later reload can drop the ones the
+   * file no longer has.
+   */
+  private final List<String> externalMimeKeys = new ArrayList<String>();
 
   public ServerLauncher(List<ServerConfig> hostConfigs, Properties props, String serverRoot) {
     properties = props;
@@ -55,45 +62,8 @@
     this.hostConfigs = hostConfigs;
     ServerUtils.launcher = this;
     this.serverRoot = serverRoot;
-    Logger mimeLog = MimeTypes.log;
-    try {
-      Properties mimeTypes = MimeTypes.mimeTypes;
-      InputStream is;
-      try {
-        Context context = ((HotspotMonitor.Owner) AppSettings.instance.owner).getContext();
-    	is = context.getAssets().open("types.properties");
-      } catch (IOException e) {
-    	is = null;
-      }
-      mimeTypes.load(is);
-      is.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    // Entries from the external MIME file are put over the built-in ones, so a key present in both
-    // takes the file's value; a missing file leaves mimeProps empty and adds nothing.
-    if (properties.getProperty(ServerConfigKey.MIME_FILE.getKey()) != null) {
-      log.error("Import mimes...");
-      String name = properties.getProperty(ServerConfigKey.MIME_FILE.getKey());
-      Properties mimeProps = new Properties();
-      File f = new File(name);
-      if (!f.exists() || !f.isFile()) {
-        mimeLog.verbose("Mimes file [" + name + "] not found.");
-      } else {
-        try (FileInputStream in = new FileInputStream(name)) {
-          mimeProps.load(in);
-        } catch (Throwable e) {
-          mimeLog.logException(e);
-        }
-      }
-      Enumeration<?> keys = mimeProps.propertyNames();
-      mimeLog.notice(StringUtils.newBuilder("Got mimes: ").append(mimeProps.size()).toString());
-      while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
-        mimeLog.notice(StringUtils.newBuilder(StringUtils.concat(key, ":")).append(mimeProps.get(key)).toString());
-      }
-      MimeTypes.mimeTypes.putAll(mimeProps);
-    }
+    // Built-in types first, then the optional external file over them.
+    reloadMimeTypes();
 
   }
 
@@ -106,6 +76,36 @@
         service.close();
       }
     }
+  }
+
+  /**
+   * Rebuilds MimeTypes.mimeTypes from the types.properties asset and the external file named by
+   * MIME_FILE; it may be called while the servers run, for instance after the file was edited.
+   * Entries from the external file are put over the built-in ones, so a key present in both takes
+   * the file's value. Values are only replaced, never cleared first, so a type that stays present
+   * is never missing in between. A key the file supplied last time but no longer has falls back to
+   * the built-in value, or is removed when the asset has none.
+   *
+   * @return the number of entries taken from the external file
+   */
+  public synchronized int reloadMimeTypes() {
+    Properties builtin = loadBuiltinMimeTypes();
+    Properties external = loadExternalMimeTypes();
+    Properties merged = new Properties();
+    merged.putAll(builtin);
+    merged.putAll(external);
+    Properties mimeTypes = MimeTypes.mimeTypes;
+    for (String key : externalMimeKeys) {
+      if (!merged.containsKey(key)) {
+        mimeTypes.remove(key);
+      }
+    }
+    mimeTypes.putAll(merged);
+    externalMimeKeys.clear();
+    for (Object key : external.keySet()) {
+      externalMimeKeys.add((String) key);
+    }
+    return external.size();
   }
 
   @Override
@@ -151,4 +151,53 @@
     }
   }
 
+  /**
+   * Reads the app's types.properties asset into a fresh table. When the asset cannot be opened or
+   * read, the failure is printed and whatever was read so far is returned, so the external file
+   * still applies.
+   */
+  private Properties loadBuiltinMimeTypes() {
+    Properties builtin = new Properties();
+    try {
+      Context context = ((HotspotMonitor.Owner) AppSettings.instance.owner).getContext();
+      try (InputStream is = context.getAssets().open("types.properties")) {
+        builtin.load(is);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return builtin;
+  }
+
+  /**
+   * Reads the file named by MIME_FILE. Returns an empty table when the key is unset, the file is
+   * missing or it cannot be read.
+   */
+  private Properties loadExternalMimeTypes() {
+    Properties mimeProps = new Properties();
+    String name = properties.getProperty(ServerConfigKey.MIME_FILE.getKey());
+    if (name == null) {
+      return mimeProps;
+    }
+    Logger mimeLog = MimeTypes.log;
+    log.error("Import mimes...");
+    File f = new File(name);
+    if (!f.exists() || !f.isFile()) {
+      mimeLog.verbose("Mimes file [" + name + "] not found.");
+    } else {
+      try (FileInputStream in = new FileInputStream(name)) {
+        mimeProps.load(in);
+      } catch (Throwable e) {
+        mimeLog.logException(e);
+      }
+    }
+    Enumeration<?> keys = mimeProps.propertyNames();
+    mimeLog.notice(StringUtils.newBuilder("Got mimes: ").append(mimeProps.size()).toString());
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      mimeLog.notice(StringUtils.newBuilder(StringUtils.concat(key, ":")).append(mimeProps.get(key)).toString());
+    }
+    return mimeProps;
+  }
+
 }
